Switching between the money and gold modes on the loan request screen puts back the stored amount, cursor, unit suffix and quota hint visibility through two copies of the same steps, differing only in the amount and the unit. A fix to one can easily miss the other. These display rules should exist once and serve both modes, with nothing the user sees changing on either tab.

In switchTab, each branch starts by reading its own stored text, goldInput or moneyInput. It then does the same five things: set the field text, move the cursor to the end, set the suffix text, show or hide the suffix, and show or hide the hint. Only the source string and the unit, 克 or 元, differ. The rule that the suffix appears beside a real number while the hint takes the empty state is therefore written twice, and the comments explaining it sit only in the gram copy. Someone adjusting the money branch gets no clue that a twin exists.

I want those five steps in one private method, restoreInput, taking the stored text and the unit. The obvious alternative is to hoist the block above the if and choose the values with a ternary on tabId. That is a little shorter, but today an id that is neither button touches none of these views, and a two-way ternary would quietly treat it as money. Calling the method from inside each existing branch keeps that behaviour and leaves the branch structure alone. I also leave the button colouring where it is, since it is about which tab is highlighted, not about the amount.

Taking gold with a stored "25": the present lines put 25 in the field, place the cursor at position 2, set the suffix to 克 and make it VISIBLE, and make the hint INVISIBLE. With the shared method the call receives "25" and "克" and does exactly the same in the same order. For money with an empty moneyInput, both forms leave the field empty with the cursor at 0, set the suffix text to 元 but make it GONE, and make the hint VISIBLE.

The order matters a little, because setting the field text probably fires a text listener that writes back into the active mode's stored value. The current code holds the string in a local before calling setText, and a method parameter gives the same protection, so length() is still taken from the text that was passed in. Null needs no new handling: both fields start as empty strings for precisely this reason. The comment on them says switchTab calls length() directly, though, and that stops being accurate, so it has to name the new method instead. The explanations of the cursor and the suffix move along with the code they describe.

No public signature changes, and the fields that the view binding assigns, such as inputValue and suffix, keep their names and types. A test should pin down both modes, each with an empty and a non-empty stored amount, checking field text, cursor position, suffix text and the two visibilities. Switching from gold to money and back with different amounts is also worth covering, since it would catch the two arguments being paired with the wrong mode.

@@ -125,8 +125,8 @@
     public int tabId = R.id.lend_select_money;
 
     /**
-     * Last text typed in each mode. Both start as empty strings rather than null, so switchTab can
-     * call length() on them directly.
+     * Last text typed in each mode. Both start as empty strings rather than null, so
+     * restoreInput can call length() on them directly.
      */
     public String goldInput = "";
     public String moneyInput = "";
@@ -407,15 +407,7 @@
         }
 
         if (tabId == R.id.lend_select_gram) {
-            String stored = goldInput;
-
-            inputValue.setText(stored);
-            // Puts the cursor after the restored text.
-            inputValue.setSelection(stored.length());
-            suffix.setText("克");
-            // The suffix is shown only next to an actual number; the hint takes the empty state.
-            suffix.setVisibility(TextUtils.isEmpty(stored) ? View.GONE : View.VISIBLE);
-            hintInput.setVisibility(TextUtils.isEmpty(stored) ? View.VISIBLE : View.INVISIBLE);
+            restoreInput(goldInput, "克");
 
             // The active button gets the filled orange background and main-color text; the other
             // one loses its background and turns orange.
@@ -439,13 +431,7 @@
                 repay.setText(null == goldRepayType ? "" : goldRepayType.getName());
             }
         } else if (tabId == R.id.lend_select_money) {
-            String stored = moneyInput;
-
-            inputValue.setText(stored);
-            inputValue.setSelection(stored.length());
-            suffix.setText("元");
-            suffix.setVisibility(TextUtils.isEmpty(stored) ? View.GONE : View.VISIBLE);
-            hintInput.setVisibility(TextUtils.isEmpty(stored) ? View.VISIBLE : View.INVISIBLE);
+            restoreInput(moneyInput, "元");
 
             typeGram.setBackgroundResource(0);
             typeGram.setTextColor(ContextCompat.getColor(this, R.color.color_orange));
@@ -466,6 +452,20 @@
 
         // Runs in both branches so the lender list always matches the mode just shown.
         updateLenders();
+    }
+
+    /**
+     * Puts a mode's stored amount back into the field and matches the unit suffix and the quota
+     * hint to it.
+     */
+    private void restoreInput(String stored, String unit) {
+        inputValue.setText(stored);
+        // Puts the cursor after the restored text.
+        inputValue.setSelection(stored.length());
+        suffix.setText(unit);
+        // The suffix is shown only next to an actual number; the hint takes the empty state.
+        suffix.setVisibility(TextUtils.isEmpty(stored) ? View.GONE : View.VISIBLE);
+        hintInput.setVisibility(TextUtils.isEmpty(stored) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void fetchLendData() {
